A result that already has a name shows it, but a result without one has no label at all. This happens when a result is read back from storage with a null or empty name, or when it is built empty and filled in later. Such a result should still get the same label the measuring constructor would give it. That is the mobile label for connection type 0 and the SSID otherwise. The stored name itself should stay untouched.

Today the only place a display label is worked out is inside the CellSignalInfo constructor. It checks whether `name` is null or empty, which it always is at that point. Connection type 0 then gets the localized `R.string.mobile_label`. Any other type gets the SSID, or an empty string when the SSID is null. A result made any other way never passes through that logic. The DAO builds rows with the no-argument constructor and assigns `name` straight from the cursor, and that value can be null. It also sets `ssid` to null and copies `networkConnectionType` from the cursor. A stored row without a name therefore hands the screen a null, even though its connection type would be enough to label it.

I want one way for any caller to ask for a label, however the object was built. I'll move the derivation into a private `deriveName()` and have the constructor call it inside its existing null-or-empty check. That keeps the constructor's result exactly as it is now. A public `getDisplayName()` then returns `name` when it is non-null and non-empty, and `deriveName()` otherwise. I considered having it fill in `name` the first time it is read, but that turns a getter into a hidden write. It would also change what `toString` prints and what the DAO might later save back. The field stays a plain stored value, and the label is computed on demand. Editing the DAO to patch names as rows are loaded would also work, but that spreads the labelling rule to a second class. It is better for the rule to live next to the fields it reads.

Some examples. A row loaded with name null and `networkConnectionType` 0 gives null today. With the new method it gives the mobile label string, while `name` stays null. A row with name null, type 1 and ssid null gives "" from `getDisplayName()`, the same as the constructor would have produced. A row named "Home" returns "Home" whatever its type. For a result built from CellSignalInfo with type 1 and SSID "office", the constructor still stores "office", and `getDisplayName()` returns it unchanged.

Edge cases follow the existing condition exactly. An empty-string name counts as missing, as it does in the constructor. Whitespace-only names are kept as given, because the current check uses `isEmpty`, not a trimmed check. `deriveName()` reaches `Application.instance` only for type 0, as the constructor already does, so nothing new is required of the environment for the other types. The comment explaining the type-0 and SSID rule moves along with the logic so that it still describes the right lines.

A test should check four things. The CellSignalInfo constructor still stores the same names for type 0, type 1 with an SSID, and type 1 without one. `getDisplayName()` returns a set non-empty name unchanged. It falls back to the derived label for null and for "". And calling it leaves `name` itself as it was.

@@ -63,14 +63,9 @@
 		this.downloadTestDuration = cellSignalInfo.downloadTestDuration;
 		this.downloadSize = cellSignalInfo.downloadSize;
 		this.uploadSize = cellSignalInfo.uploadSize;
-		// name is still null at this point, so a name is always derived. Connection type 0 takes
-		// the localized mobile label. Any other type takes the SSID, or an empty name when the
-		// SSID is null; for example, type 1 with SSID null gives an empty name.
+		// name is still null at this point, so a name is always derived; see deriveName.
 		if (this.name == null || this.name.isEmpty()) {
-			if (this.networkConnectionType == 0)
-				this.name = Application.instance.getApplicationContext().getString(R.string.mobile_label);
-			else
-				this.name = this.ssid != null ? this.ssid : "";
+			this.name = deriveName();
 		}
 	}
 
@@ -85,6 +80,25 @@
 
 	public long getUpload() {
 		return uploadSpeedTrimmed;
+	}
+
+	/**
+	 * Returns the stored name, or a name derived from the connection type when the stored name is
+	 * null or empty, so results read back without a name still get a label. The name field itself
+	 * is left unchanged.
+	 */
+	public String getDisplayName() {
+		if (name != null && !name.isEmpty())
+			return name;
+		return deriveName();
+	}
+
+	// Connection type 0 takes the localized mobile label. Any other type takes the SSID, or an
+	// empty name when the SSID is null; for example, type 1 with SSID null gives an empty name.
+	private String deriveName() {
+		if (networkConnectionType == 0)
+			return Application.instance.getApplicationContext().getString(R.string.mobile_label);
+		return ssid != null ? ssid : "";
 	}
 
 	@Override
